The rule for what the pay button shows, either "Pay" with the total of checked invoices or "Select invoice & Pay", is written out separately for a cached list, a freshly fetched list and a selection change. The copies have already drifted: a fresh load sets the amount text, then sets it again or replaces it with the prompt. Please have that rule stated once, so wording and view state cannot diverge. A fresh load should set the text once. Only a selection change should pass the payment amount to the view, as today. Everything else stays as it is.

The decision about the pay button exists three times in this presenter. The branch of loadInvoices that reuses the cached list makes it, the success callback of the dues request makes it for the list it has just received, and refreshPayButton makes it after a selection change. Each copy sums the checked amounts through selectionHelper.sumCheckedAmount, asks selectionHelper.hasCheckedInvoices whether anything is checked, and then drives the same handful of view calls.

With something checked, all three call hideUpiLoader and onDuesEmpty and then showErrorMessage with "Pay " and the formatted total. With nothing checked, all three call onPaymentCancel and onPaymentFailed and then showErrorMessage with "Select invoice & Pay". The method names on the view are not very descriptive, so a reader has to compare the copies call by call to be sure they mean the same thing. That is the real cost here: changing the prompt wording or one view call today means finding three places and getting all of them right.

The copies are not quite identical, and the differences decide the shape of the solution. The first is in refreshPayButton, which also passes String.valueOf(total) to setPaymentAmount, between onDuesEmpty and the message. Neither loading path does that in its pay button code. I don't want to make the loading paths start publishing an amount as a side effect of a cleanup, because the view may well react to it.

The second difference is in the fetched path. It calls showErrorMessage with the "Pay " text before it even asks whether anything is checked, and then either sends the same text again or replaces it with the select prompt. The existing comment there says as much. That first call contributes nothing to the final message if the view simply sets a text, which is probably what it does, given that the later call is meant to replace the earlier one. I drop it, and it is the one change a view can observe, so it belongs in the request openly.

So I put the decision into one private method, renderPayPrompt, which takes the list to look at and a flag called publishAmount. The list is a parameter because the fetched path works with its local data, while the other two work with invoiceItems. The fetched path currently sums data but checks invoiceItems, and its comment explains that they are the same list; passing one argument for both questions makes that explanation unnecessary.

I considered leaving setPaymentAmount out of the shared method and letting refreshPayButton call it before or after. That would need a second hasCheckedInvoices test in refreshPayButton, since the amount is only sent when something is checked, and it would move the call relative to hideUpiLoader, onDuesEmpty or the message. A flag keeps the present position exactly. A boolean argument is not the prettiest interface, but the method is private, has three callers, and its comment states what the flag means.

Take two checked invoices of 500 and 250.5 on a fresh load. Under the present lines the total is 750.5, the view receives the formatted "Pay " message, then hideUpiLoader and onDuesEmpty, then the same message again. Under the new lines it receives hideUpiLoader, onDuesEmpty and the message once. If the same two invoices are checked when refreshPayButton runs, the view gets hideUpiLoader, onDuesEmpty, setPaymentAmount with "750.5" and the message, both before and after.

Now take a fresh load with invoices present and none checked, where the sum should be 0. Today the view is first handed a "Pay " text with a formatted zero, then onPaymentCancel, onPaymentFailed and "Select invoice & Pay". Afterwards it gets only the last three calls. The cached path already behaves that way for the same list, so the two ways of loading now agree on this part, which is the consistency I am after.

The null handling needs some thought. In the fetched path's pay button code every single view call has its own invoiceView check, whereas the cached path and refreshPayButton make their calls in a row after an earlier check. I keep one check around the call to renderPayPrompt in the callback and none inside the method, and the method's comment says callers make sure a view is attached. The only thing lost is protection against one of these view calls itself triggering detach halfway through. The other two paths already live without that, but it is worth a quick look at the view implementations.

One small consequence of that single check is that, with no view attached, the callback no longer computes the total or asks about checked invoices at all. Both calls are presumably plain reads of the list, so skipping them should have no effect beyond saving work. For a missing cached list, refreshPayButton still relies on the sum being 0 and the check being false, as its comment says, and the shared method asks both questions in the same order as before.

Nothing needs to change for callers. The new method is private, and the signature of refreshPayButton is untouched. The home screen grid fragment only builds the presenter with a dues view and calls loadDues and detachDuesView, so it never reaches this logic. The payment base fragment also builds the presenter, and its constructor call compiles as it did. The comment with the 500 and 250.5 example moves to the shared method, because it now describes all three paths.

A test should use a recording view and a selection helper with known answers. For a fresh load it should pin down exactly one showErrorMessage call from the pay button decision, with the amount text when something is checked and with the prompt when nothing is, and no setPaymentAmount in either case. For refreshPayButton it should check that setPaymentAmount arrives after onDuesEmpty and before the message when something is checked, and never arrives otherwise. A cached load with the same list should then yield the same sequence of pay button calls as the fresh one.

@@ -177,19 +177,7 @@
             } else {
                 invoiceView.hidePaymentLoader();
                 invoiceView.onRetryPayment();
-                // With checked invoices of 500 and 250.5 the message reads "Pay" with the
-                // formatted 750.5; with none checked it prompts the user to select an invoice.
-                float total = selectionHelper.sumCheckedAmount(invoiceItems);
-                if (selectionHelper.hasCheckedInvoices(invoiceItems)) {
-                    invoiceView.hideUpiLoader();
-                    invoiceView.onDuesEmpty();
-                    invoiceView.showErrorMessage("Pay " + CurrencyFormatter.formatAmount(total, true));
-                } else {
-
-                    invoiceView.onPaymentCancel();
-                    invoiceView.onPaymentFailed();
-                    invoiceView.showErrorMessage("Select invoice & Pay");
-                }
+                renderPayPrompt(invoiceItems, false);
             }
             return;
         } else {
@@ -292,35 +280,8 @@
                         if (invoiceView != null) {
                             invoiceView.onRetryPayment();
                         }
-                        // The amount message set here is then either shown again or replaced by
-                        // the select prompt, depending on the branch below.
-                        float total = selectionHelper.sumCheckedAmount(data);
-                        if (invoiceView != null) {
-                            invoiceView.showErrorMessage("Pay " + CurrencyFormatter.formatAmount(total, true));
-                        }
-                        // Reads invoiceItems, which was just set to data, so it checks the same
-                        // list the total was summed from.
-                        if (selectionHelper.hasCheckedInvoices(invoiceItems)) {
-                            if (invoiceView != null) {
-                                invoiceView.hideUpiLoader();
-                            }
-                            if (invoiceView != null) {
-                                invoiceView.onDuesEmpty();
-                            }
-                            if (invoiceView != null) {
-                                invoiceView.showErrorMessage("Pay " + CurrencyFormatter.formatAmount(total, true));
-
-                            }
-                        } else {
-                            if (invoiceView != null) {
-                                invoiceView.onPaymentCancel();
-                            }
-                            if (invoiceView != null) {
-                                invoiceView.onPaymentFailed();
-                            }
-                            if (invoiceView != null) {
-                                invoiceView.showErrorMessage("Select invoice & Pay");
-                            }
+                        if (invoiceView != null) {
+                            renderPayPrompt(data, false);
                         }
                     }
                 }
@@ -335,6 +296,28 @@
                     invoiceView.showFailureView();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the pay button from the checked invoices in items; callers make sure a view is attached.
+     * With checked invoices of 500 and 250.5 the message reads "Pay" with the formatted 750.5; with
+     * none checked it prompts the user to select an invoice. When publishAmount is true, the raw
+     * float of a checked total also goes to the view, separately from the formatted message.
+     */
+    private void renderPayPrompt(List<InvoiceListItem> items, boolean publishAmount) {
+        float total = selectionHelper.sumCheckedAmount(items);
+        if (selectionHelper.hasCheckedInvoices(items)) {
+            invoiceView.hideUpiLoader();
+            invoiceView.onDuesEmpty();
+            if (publishAmount) {
+                invoiceView.setPaymentAmount(String.valueOf(total));
+            }
+            invoiceView.showErrorMessage("Pay " + CurrencyFormatter.formatAmount(total, true));
+        } else {
+            invoiceView.onPaymentCancel();
+            invoiceView.onPaymentFailed();
+            invoiceView.showErrorMessage("Select invoice & Pay");
         }
     }
 
@@ -441,18 +424,6 @@
         }
         // Recomputes the pay amount from the cached invoiceItems after a selection changes. With
         // no cached list, the sum is 0 and the check is false, so the select prompt is shown.
-        float total = selectionHelper.sumCheckedAmount(invoiceItems);
-        if (selectionHelper.hasCheckedInvoices(invoiceItems)) {
-            invoiceView.hideUpiLoader();
-            invoiceView.onDuesEmpty();
-            // The raw float goes to the view as the amount, separately from the formatted text in
-            // the message.
-            invoiceView.setPaymentAmount(String.valueOf(total));
-            invoiceView.showErrorMessage("Pay " + CurrencyFormatter.formatAmount(total, true));
-        } else {
-            invoiceView.onPaymentCancel();
-            invoiceView.onPaymentFailed();
-            invoiceView.showErrorMessage("Select invoice & Pay");
-        }
+        renderPayPrompt(invoiceItems, true);
     }
 }
